Regular energy regeneration in the energy store does not keep honest time. Energy can sit at the 1500 cap for hours, and the first regeneration after a spend then pays out all of that idle time at once. Each regeneration also throws away the part of an interval already waited, so a player checking often ends up waiting longer. The countdown read by the energy popup is not synchronized with regeneration. Regeneration should count only time spent below the cap and carry partial progress forward. Players should also be able to see how long until regular energy is full again.

Regular energy has a cap of 1500, and regenerate adds 6 points for every full 10 seconds between lastUpdateTime and now. The method only moves lastUpdateTime when energy is below 1500. At the cap, the comment says, the timestamp does not move and nothing is saved. spendEnergy takes points off energy and bonusEnergy but never touches lastUpdateTime. Those two facts together cause the main problem.

Say a player fills up and then leaves the game at 1500 for an hour. lastUpdateTime still holds the moment energy reached the cap. The player spends 100 regular points and energy drops to 1400. The next regenerate call sees about 3,600,000 ms elapsed, which is 360 steps of 6, or 2160 points. The min against 1500 - energy trims that to 100, so the spend is refunded at once. Time spent full should earn nothing. The clock should start when energy first falls below the cap.

The second weakness is documented in the regenerate comment. After granting points, lastUpdateTime moves to currentTime, so time past the last whole interval is lost. With energy at 1400 and 35 seconds elapsed, the present code grants 3 × 6 = 18, which gives 1418, and drops the 5 leftover seconds. getSecondsUntilRegen then reports 10 seconds to the next step even though the player has already waited 5 of them. The more often regenerate runs, the more time is lost on average. It seems to run on menu and game transitions, so this adds up.

The third point is smaller. getSecondsUntilRegen reads energy and lastUpdateTime without synchronization, while regenerate, spendEnergy and the others are synchronized and change those fields. The popup that shows the countdown can therefore see energy from before a regeneration and a timestamp from after it. Making it synchronized costs nothing and keeps the countdown consistent with the rest of the store.

Last, there is a gap in what the store offers. The popup can show the seconds until the next step, but nothing reports how long until regular energy is full. That figure follows directly from the regeneration rule, so it belongs in this class and should not be rebuilt in UI code.

For the idle-at-cap problem there are two obvious fixes. One is to keep moving lastUpdateTime forward while energy is full, inside regenerate. That only works if regenerate happens to run before the spend, and it still needs a save each time it moves. The other is to restart the clock where energy actually leaves the cap, in spendEnergy. Spending is the only path that lowers regular energy. capEnergy and capEnergyOnRestore only lower energy that is above 1500 down to 1500, which is still full. So spendEnergy is the single place that covers it. It records whether energy was at or above 1500 before the spend. If energy ends up below 1500 afterwards, it sets lastUpdateTime to now before the existing save. The condition uses "at or above" so that energy above the cap that drops below it also counts, and a spend of 0 or one taken wholly from bonus leaves the clock alone.

For the leftover seconds, regenerate should count whole steps as elapsed / 10000 and grant min(steps × 6, 1500 - energy). That is what the current expression computes. The difference is in how the timestamp moves. If energy is still below 1500, lastUpdateTime moves ahead by exactly steps × 10000, so the unused part of an interval remains. If energy has reached 1500, lastUpdateTime moves to currentTime, as it does today, because no partial step matters at the cap and the next spend restarts the clock anyway. I keep the strict check that elapsed must exceed 10000 ms, so regeneration fires exactly when it does now. Inside that branch steps is at least 1, so the timestamp always moves forward. If the clock ran backwards, the elapsed value is negative, the branch is skipped, and nothing changes.

Because lastUpdateTime now marks the start of the step in progress, getSecondsUntilRegen needs no new formula. It already computes 10000 minus the elapsed time, truncated to whole seconds and held at 0 or more, and returns -1 when full. It now just gets a truthful timestamp and the synchronized modifier, and its comment gains a sentence about what the timestamp means. I name the interval and the step size as constants, REGEN_INTERVAL_MS and REGEN_AMOUNT, because regenerate and both countdown methods now depend on them and they must agree. The 1500 cap appears in many places in this file, including defaults in load, and I leave those literals alone. Changing them would go beyond this task.

The time-until-full estimate uses the same rule. With energy below 1500, it needs the ceiling of (1500 - energy) / 6 steps. That total is multiplied by 10000 ms, the time already spent in the current step is subtracted, and the result is truncated to seconds with the same zero floor as getSecondsUntilRegen. It returns -1 when energy is full, like its sibling. For energy 1490 the shortfall is 10, which is 2 steps or 20 seconds. Four seconds into the current step it reports 16. Under the old timestamp handling the same figure would have been wrong by whatever leftover regenerate had discarded.

Here are the two main scenarios under the new rules. First, energy 1500, idle for an hour, then spend 100. The clock restarts at the spend. A regenerate call 3 seconds later grants nothing. A call at 25 seconds grants 2 × 6 = 12 for 1412 and keeps 5 seconds of progress, so getSecondsUntilRegen reports 5 instead of 10. Second, energy 1400 with 35 seconds elapsed. It now reaches 1418 with lastUpdateTime 30 seconds later than before, 5 seconds behind now, instead of 1418 with lastUpdateTime at now. Near the cap, energy 1490 with 35 seconds elapsed still gets trimmed to 10 and lands on 1500, and the timestamp goes to now, which matches today.

Nothing in the stored layout changes. save still writes the same preference names with the same fields, and the check key is still computed from them by the existing code. Only the value of lastUpdateTime differs. Saved data from before this change loads as it does now. A store loaded at 1500 with an old timestamp is handled by the spend-time reset. A store loaded below 1500 keeps regenerating from its stored timestamp and now keeps its leftover progress.

Callers that rely on the old results need checking. One existing test spends 100 and expects 1412, which fits two regeneration steps. If that test starts from a full store with an old stored timestamp, it was depending on exactly the idle-time refund this task removes and must be rewritten to wait or to start below the cap. That still has to be checked. MainMenuState and WinterShooterGame call regenerate without using its boolean result, which keeps the same meaning: true when points were gained.

Tests should pin down several cases. Spending from full followed by an immediate regenerate gains nothing. Spending that only uses bonus energy does not restart the clock. A regenerate at 35 seconds from 1400 leaves getSecondsUntilRegen at 5 or less rather than 10. Reaching the cap sets the countdown to -1. The time-until-full estimate should give 16 in the 1490 case and -1 at the cap.

@@ -3,8 +3,9 @@
  * separate bonus energy. Both are stored in private shared preferences together with the time of
  * the last regeneration and a check key. Each change calls save, which rewrites every field and a
  * key derived from them. load accepts stored values only when the stored key equals the key
- * recomputed from those values, and otherwise starts over. Regular energy regrows with time, while
- * bonus energy changes only through addBonus and spending.
+ * recomputed from those values, and otherwise starts over. Regular energy regrows with time counted
+ * from the moment it drops below the cap, and the unused part of an interval carries over between
+ * regenerations, while bonus energy changes only through addBonus and spending.
  */
 package game;
 
@@ -22,6 +23,10 @@
 	private int energy;
 	private int bonusEnergy;
 	private long lastUpdateTime = 0;
+
+	// Regular energy grows by REGEN_AMOUNT for every full REGEN_INTERVAL_MS spent below the cap.
+	private static final long REGEN_INTERVAL_MS = 10000L;
+	private static final int REGEN_AMOUNT = 6;
 	
 	private EnergyStore(Context context, int energy)
 	{
@@ -141,17 +146,24 @@
 	/**
 	 * Draws on regular energy first and uses bonus only for the rest. Example: energy 5, bonus 10
 	 * and amount 8 spend 5 regular and 3 bonus. When the total falls short it returns null and
-	 * changes nothing.
+	 * changes nothing. If regular energy was at or above 1500 and drops below it, the regeneration
+	 * clock starts now, so time spent while full earns nothing.
 	 */
 	public synchronized EnergyInfo spendEnergy(int amount)
 	{
 		if ((energy + bonusEnergy) >= amount)
 		{
+			boolean wasFull = energy >= 1500;
 			int spendRegular = Math.min(amount, energy);
 			spendRegular = Math.max(spendRegular, 0);
 			int spendBonus = Math.max(amount - spendRegular, 0);
 			energy -= spendRegular;
 			bonusEnergy -= spendBonus;
+			if (wasFull && energy < 1500)
+			{
+				// Idle time at the cap earns nothing, so the first step is a full interval away.
+				lastUpdateTime = System.currentTimeMillis();
+			}
 			EnergyInfo info = new EnergyInfo(spendRegular, spendBonus);
 			save();
 			return info;
@@ -179,13 +191,33 @@
 	
 	/**
 	 * Counts down from 10 seconds after lastUpdateTime, truncated to whole seconds and never below
-	 * 0; -1 means regular energy is full.
-	 */
-	public int getSecondsUntilRegen()
+	 * 0; -1 means regular energy is full. lastUpdateTime marks the start of the step in progress, so
+	 * this is the time left in that step.
+	 */
+	public synchronized int getSecondsUntilRegen()
 	{
 		if (energy < 1500)
 		{
-			long msLeft = 10000L - (System.currentTimeMillis() - lastUpdateTime);
+			long msLeft = REGEN_INTERVAL_MS - (System.currentTimeMillis() - lastUpdateTime);
+			return Math.max((int)(msLeft * 0.001), 0);
+		}
+		else
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Estimates the seconds until regular energy reaches 1500 if regenerate keeps running, truncated
+	 * to whole seconds and never below 0; -1 means regular energy is full. Example: energy 1490 needs
+	 * 2 steps, so 4 seconds into the current step it gives 20 - 4 = 16.
+	 */
+	public synchronized int getSecondsUntilFull()
+	{
+		if (energy < 1500)
+		{
+			long steps = (1500 - energy + REGEN_AMOUNT - 1) / REGEN_AMOUNT;
+			long msLeft = steps * REGEN_INTERVAL_MS - (System.currentTimeMillis() - lastUpdateTime);
 			return Math.max((int)(msLeft * 0.001), 0);
 		}
 		else
@@ -203,23 +235,33 @@
 	
 	/**
 	 * Adds 6 energy for each full 10 seconds since lastUpdateTime, up to 1500. Example: 35 seconds
-	 * at energy 1490 gives 3 × 6 = 18, trimmed to 10. lastUpdateTime then moves to now, so the 5
-	 * leftover seconds are dropped.
+	 * at energy 1400 gives 3 × 6 = 18 and moves lastUpdateTime ahead by 30 seconds, so the 5
+	 * leftover seconds count toward the next step. At energy 1490 the 18 is trimmed to 10, and once
+	 * the cap is reached lastUpdateTime moves to now instead.
 	 */
 	public synchronized boolean regenerate()
 	{
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastUpdateTime > 10000)
-		{
-			// At 1500 the timestamp does not move and nothing is saved.
+		if (currentTime - lastUpdateTime > REGEN_INTERVAL_MS)
+		{
+			// At 1500 the timestamp does not move and nothing is saved; spending restarts the clock.
 			if (energy < 1500)
 			{
-				int gained = (int) Math.min((currentTime - lastUpdateTime) / 10000L * 6, (long)(1500 - energy));										
+				long steps = (currentTime - lastUpdateTime) / REGEN_INTERVAL_MS;
+				int gained = (int) Math.min(steps * REGEN_AMOUNT, (long)(1500 - energy));
 				if (gained > 0)
 				{
-					energy += gained;									
-				}
-				lastUpdateTime = currentTime;
+					energy += gained;
+				}
+				if (energy >= 1500)
+				{
+					lastUpdateTime = currentTime;
+				}
+				else
+				{
+					// Keep the part of an interval that has not yet earned a step.
+					lastUpdateTime += steps * REGEN_INTERVAL_MS;
+				}
 				save();
 				
 				return gained > 0; // if we regenerated points, return true
